The artist parser handles its two child lists, tracks and albums, with pairs of nearly identical branches in three places. There is one pair for opening a child parser, one for closing the list and one for adding the finished child's result. Each pair differs only in element names, factory method and add method, so any fix to list handling has to be made twice and the copies can drift apart. The parser should have one path for both lists that behaves exactly as today: same states, same results, same order of additions.

Today the parser keeps an ArtistState and switches it to TRACKS or ALBUMS when a tracks or albums element opens under ARTIST. In startElement, two consecutive ifs each check for one list state plus the matching child tag, "track" or "album". Each sets CHILDPARSER, builds a child from the factory (createTrackParser2 or createAlbumParser) and records returnState. In endElement, two more ifs close the lists by dropping back to ARTIST on "tracks" or "albums". Once the child reports isFinished, a third pair checks returnState, calls addTrack or addAlbum with the matching cast and sets the state back to TRACKS or ALBUMS.

All three pairs encode one fact: a list state has a list tag, a child tag, a child parser kind and an add method. That fact is spread over about twenty lines. Adding another list kind, or changing how a child is opened, means touching every pair in step. The finished-child pair also repeats a truth already stored in returnState. The state it resumes is always exactly returnState, because returnState is only ever assigned TRACKS or ALBUMS.

I want each kind of decision made once. A small static predicate tells whether a state is one of the two list states. Two static lookups give the list tag and the child tag for a list state. A private method opens a child for a given list state: it sets CHILDPARSER, asks the factory for the matching parser and records returnState. Another private method adds the finished child's result to the artist according to returnState. In endElement the resumed state then becomes simply returnState.

I consider a map from state to tag names, or a field on the enum. ArtistState is defined elsewhere and probably shared only by this parser, but changing it reaches beyond this file. A map adds machinery for two entries. Plain conditional lookups on the state keep everything local and readable. I also keep the factory calls in an if/else inside the opening method rather than a conditional expression. The two factory methods may return different subtypes, and a direct assignment to childParser in each branch compiles exactly as the current lines do.

I also consider folding the three try/catch blocks that forward to the child into one helper. startElement logs through Log.e while endElement and characters log through Logger.error. Unifying them would change where errors go, which is beyond a pure refactor, so I leave them alone.

Behaviour must stay identical, so I check the orderings. In startElement, the ARTIST block runs first and may move the state to TRACKS or ALBUMS on a list tag. The combined check then sees a list state but compares the child tag: "tracks" is not "track", so nothing more happens in that call, just as before. In endElement, the sequential ifs used to test tracks-close, then albums-close. Whichever matched set ARTIST, so the other could not fire. A single combined condition reproduces that exactly. The CHILDPARSER forwarding still follows the close checks, and while a child is active none of the earlier checks can match, so the child still sees every end tag.

Take the input of a tracks element holding one track element with an id attribute. Under the current lines, the track start in state TRACKS sets CHILDPARSER, creates a track parser, sets returnState to TRACKS and forwards the start tag with its attributes to the child. When the child finishes on some later end tag, addTrack receives the cast result and the state becomes TRACKS. The closing tracks tag then sets ARTIST. Under the new lines, isListState(TRACKS) is true and childTagOf(TRACKS) is "track", so startChild(TRACKS) sets the same three fields and the forwarding block passes the same start tag on. On finish, addChildResult sees returnState TRACKS and calls addTrack, state becomes returnState, which is TRACKS, and listTagOf(TRACKS) is "tracks", which closes the list. An albums element follows the same path with "album", createAlbumParser, addAlbum and ALBUMS.

There are a few edge cases. A "track" start inside an albums list still does nothing, because childTagOf(ALBUMS) is "album". A "tracks" end while in ALBUMS does not close the list, because listTagOf(ALBUMS) is "albums". The lookups fall back to the album names for any state other than TRACKS, but they are only reached after isListState has confirmed TRACKS or ALBUMS. addChildResult uses else for the album case. That matches the current branches, since returnState is never anything but those two values whenever a child exists.

Nothing outside the file changes. The constructor that DefaultParserFactory calls, getResult, getArtist and isFinished all keep their signatures. I update the comment on returnState so it no longer names endElement, and the one in startElement so it no longer says only "track". The endElement comment about resuming TRACKS or ALBUMS stays true.

A test should feed an artist element with a name, two tracks and two albums. It should check that getArtist returns non-null only after the closing artist tag, and that the ids, name, tracks and albums arrive in document order. It should also feed a stray track element inside albums and confirm that it is ignored, which pins the tag-to-state pairing the lookups now carry.

@@ -24,8 +24,8 @@
 	private com.e247.juke.entities.Artist artist = new com.e247.juke.entities.Artist();
 	
 	/**
-	 * Which list, tracks or albums, the current child belongs to; endElement uses it to pick the
-	 * add method and the state to resume.
+	 * Which list, tracks or albums, the current child belongs to; once the child finishes it picks
+	 * the add method and is the state to resume.
 	 */
 	private ArtistState returnState;
 	
@@ -67,18 +67,10 @@
 			}	
 		}
 		
-		if (state == ArtistState.TRACKS && "track".equals(localName)) {
-			// The child is set before the forwarding below, so it receives this track start tag
-			// itself and can read its attributes.
-			state = ArtistState.CHILDPARSER;
-			childParser = factory.createTrackParser2();
-			returnState = ArtistState.TRACKS;
-		}
-		
-		if (state == ArtistState.ALBUMS && "album".equals(localName)) {
-			state = ArtistState.CHILDPARSER;
-			childParser = factory.createAlbumParser();
-			returnState = ArtistState.ALBUMS;
+		if (isListState(state) && childTagOf(state).equals(localName)) {
+			// The child is set before the forwarding below, so it receives this track or album
+			// start tag itself and can read its attributes.
+			startChild(state);
 		}		
 															
 		try {
@@ -104,11 +96,7 @@
 			state = ArtistState.ARTIST;
 		}
 		
-		if (state == ArtistState.TRACKS && "tracks".equals(localName)) {
-			state = ArtistState.ARTIST;
-		}
-		
-		if (state == ArtistState.ALBUMS && "albums".equals(localName)) {
+		if (isListState(state) && listTagOf(state).equals(localName)) {
 			state = ArtistState.ARTIST;
 		}						
 		
@@ -123,14 +111,8 @@
 					Logger.error(logTag, e.getMessage());
 				}
 				if (childParser.isFinished()) {
-					if (returnState == ArtistState.TRACKS) {
-						artist.addTrack((Track)childParser.getResult());
-						state = ArtistState.TRACKS;
-					}
-					if (returnState == ArtistState.ALBUMS) {
-						artist.addAlbum((com.e247.juke.entities.Album)childParser.getResult());
-						state = ArtistState.ALBUMS;
-					}
+					addChildResult();
+					state = returnState;
 				}
 		}							
 	}
@@ -151,6 +133,53 @@
 	}
 	
 
+	/**
+	 * True for the states in which the children of a tracks or albums list are expected.
+	 */
+	private static boolean isListState(ArtistState s) {
+		return s == ArtistState.TRACKS || s == ArtistState.ALBUMS;
+	}
+	
+	/**
+	 * The element name of one child of the list that listState stands for.
+	 */
+	private static String childTagOf(ArtistState listState) {
+		return (listState == ArtistState.TRACKS) ? "track" : "album";
+	}
+	
+	/**
+	 * The element name of the list that listState stands for.
+	 */
+	private static String listTagOf(ArtistState listState) {
+		return (listState == ArtistState.TRACKS) ? "tracks" : "albums";
+	}
+	
+	/**
+	 * Hands the current child element to a fresh child parser of the list's kind and remembers
+	 * which list to resume once it finishes.
+	 */
+	private void startChild(ArtistState listState) {
+		state = ArtistState.CHILDPARSER;
+		if (listState == ArtistState.TRACKS) {
+			childParser = factory.createTrackParser2();
+		} else {
+			childParser = factory.createAlbumParser();
+		}
+		returnState = listState;
+	}
+	
+	/**
+	 * Adds the finished child's result to the artist as a track or an album, by returnState.
+	 */
+	private void addChildResult() {
+		if (returnState == ArtistState.TRACKS) {
+			artist.addTrack((Track)childParser.getResult());
+		} else {
+			artist.addAlbum((com.e247.juke.entities.Album)childParser.getResult());
+		}
+	}
+	
+	
 	@Override
 	public boolean isFinished() {
 		return (state == ArtistState.FINISHED);
